Every member of USmallIntType repeats the same long failure statement: the constructor and all six methods build the identical RuntimeException with the identical message. Any wording change or correction has to be made in seven places, and one missed copy leaves the class reporting inconsistent messages. The class should have a single point that produces this failure, used by every member. What callers see must not change: constructing the type or calling any of its methods still throws a RuntimeException with exactly the same message, and no member gains a real value.

Today the class consists entirely of one throw statement copied seven times. The constructor calls super() and then throws. getSqlType, isUnsigned, getMaxValue, getMinValue, getMaxValueToDecimal and getMinValueToDecimal each throw a RuntimeException whose message joins the class name, the text " was loaded by ", the string form of the class's loader, and the same fixed explanation. Nothing differs between the copies. The duplication exists only because each member needs a statement that the compiler accepts as a definite exit.

A field holding the message does not work well here. A static final String would have to call getClassLoader() at class initialization, which moves when that work happens. An instance field is no use either, because no instance ever finishes construction. A private static method that produces the failure keeps the work at the point of call, exactly as now. I give it the result type RuntimeException so every member can write "throw notLoadedByContainer();". The compiler then treats each int, boolean, Integer and BigDecimal method as ending abruptly, and I need no dummy return values, which would be misleading in a class meant to hold nothing real.

The helper's body keeps the existing throw statement unchanged, so it throws directly and never reaches a return. A method declared to return RuntimeException may legally end by throwing, and the throw at the call sites is then never reached. I prefer this to a helper that returns the exception, because the message text then exists once, in a statement that already exists. The cost is that the helper's signature suggests it returns something, so its doc comment says plainly that it never returns and why it has a result type. The helper is private and static, so it adds nothing to the public or protected surface and changes no name that other code depends on.

The constructor deserves care. It still calls super() first, as Java requires, and then throws through the helper. A static method call after super() is legal, and the object is abandoned just as before. The program builds an instance of this class as a constant in DataType. Initializing that constant still fails with the same RuntimeException, so that behavior stays as it is.

The protected decimal bound methods keep their protected modifier and their BigDecimal return type. Only their bodies change, so subclasses and package code that override or call them are unaffected. getMaxValue and getMinValue keep the Integer return type. The comments above them, which say they throw instead of returning bounds, remain true.

Take getMaxValue() as an example, with the class loaded by an ordinary application loader. Today it throws a RuntimeException whose message begins with the class name followed by " was loaded by " and the loader's toString, then the fixed advice text. After the change the same call throws a RuntimeException with a character-for-character identical message, because it is built by the same expression. Calling isUnsigned() gives the same result. The one difference a caller could notice is the stack trace: the exception is now created inside notLoadedByContainer, so that frame appears above the calling method. The message, the exception type and the fact that every member throws all stay the same.

A test should check the behavior at each entry point rather than the structure. Constructing the type, and calling each of the six methods through a subclass or reflection where needed, should throw a RuntimeException. The message should start with the class name and contain " was loaded by ". A second check should show that every member yields an identical message, which is the property the single helper exists to guarantee.

@@ -18,17 +18,27 @@
   {
     super();
 
+    throw notLoadedByContainer();
+  }
+
+  /**
+   * Throws the one failure shared by every member of this class. The body throws directly, so the
+   * method never returns; the RuntimeException result type only lets callers write
+   * "throw notLoadedByContainer();" wherever the compiler needs a value or a definite exit.
+   */
+  private static RuntimeException notLoadedByContainer()
+  {
     throw new RuntimeException(USmallIntType.class.getName() + " was loaded by " + USmallIntType.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
   }
 
   public int getSqlType()
   {
-    throw new RuntimeException(USmallIntType.class.getName() + " was loaded by " + USmallIntType.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer();
   }
 
   public boolean isUnsigned()
   {
-    throw new RuntimeException(USmallIntType.class.getName() + " was loaded by " + USmallIntType.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer();
   }
 
   /**
@@ -37,12 +47,12 @@
    */
   public Integer getMaxValue()
   {
-    throw new RuntimeException(USmallIntType.class.getName() + " was loaded by " + USmallIntType.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer();
   }
 
   public Integer getMinValue()
   {
-    throw new RuntimeException(USmallIntType.class.getName() + " was loaded by " + USmallIntType.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer();
   }
 
   /**
@@ -51,11 +61,11 @@
    */
   protected BigDecimal getMaxValueToDecimal()
   {
-    throw new RuntimeException(USmallIntType.class.getName() + " was loaded by " + USmallIntType.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer();
   }
 
   protected BigDecimal getMinValueToDecimal()
   {
-    throw new RuntimeException(USmallIntType.class.getName() + " was loaded by " + USmallIntType.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer();
   }
 }
